The Google Play screen only ever lists the "rate this app" entry. The code to launch the master application, or open its store page when it is not installed, already exists but cannot be reached because no list entry leads to it. Users should see a master-application entry next to the rate entry. Tapping it should open the app when possible and otherwise land on its store page. Today an installed master app without a launchable screen would make the tap do nothing at all. The screen should never swallow a tap silently when a store page could be shown instead.

Right now `fillList` builds a single `EIListItem` from `R.string.googleplay_rateapp` and hands it to `replaceItems`. The comment there says so plainly: only the rate entry is listed, so the master-app branch in `itemWasSelected` only runs if a matching item is added. That branch compares the selected title with `getString(R.string.googleplay_masterapp)` and calls `launchMasterApp`. The feature is half built. The string resources for the label and the package name are referenced, and the launch and store logic is written, but the list never offers it.

The obvious first step is to add a second item titled with `R.string.googleplay_masterapp`, using the same view type and flag as the rate item. Selection is matched against the same string resource that builds the item, so the existing `itemWasSelected` needs no change. The titles line up by construction. I'm leaving the two independent `if` statements as they are. Turning them into `else if` would change behaviour only if both resources held the same text, and that isn't this task. The stale comment about only one entry has to go, replaced by one that says what the new entry does.

Once the entry can be reached, `launchMasterApp` deserves a closer look, because its behaviour now matters. When `isPackageInstalled` says yes, it calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`. That method returns null for an installed package with no launcher activity, for example a package disabled or stripped of its launcher. `startActivity(null)` then throws. The surrounding `catch (Exception inExcept)` swallows it, and the user's tap does nothing. For a freshly visible entry, that dead tap is the weakness I want to remove. The fix is to try the launch intent only when the package is installed, and fall back to the store page whenever no intent is obtained. That covers both the not-installed case and the installed-but-not-launchable case with one path.

The store page itself is built twice today, in `rateVVM` and in the else branch of `launchMasterApp`. Each creates an `ACTION_VIEW` intent with the same store URL prefix plus a package name. With the master entry live, both paths open a store page, so I'm pulling that into one private helper that takes the package name. The helper also checks `resolveActivity` against the activity's package manager before starting. If nothing on the device can view the link, it simply does nothing instead of throwing into an empty catch. The visible outcome is the same as before in that corner, but it no longer relies on an exception. The URL prefix and query parameter stay exactly as they are. Only where the intent is assembled moves.

I considered dropping `isPackageInstalled` and relying only on the null check from `getLaunchIntentForPackage`, since that method also returns null for missing packages. I'm keeping the existing check instead. It documents intent, it is already written and used, and removing members that look redundant is not the point here. The null check sits after it as the second guard.

`rateVVM` keeps its try/catch around the call, because `getActivity()` and `getApplicationContext()` are still evaluated there. It now just computes its own package name and delegates to the helper. `launchMasterApp` keeps its try/catch too, since `getString` and the package manager calls run inside it.

Two example runs show the difference. First, the list as built in `onCreate`: today `lItems` has one element, the rate title. After the change it has two, the rate title followed by the master-app title, in that order. Second, suppose the master package is installed but has no launcher activity, and the user taps the master entry. Under the old lines this case was unreachable. Even if an item had existed, `getLaunchIntentForPackage` would return null, `startActivity(null)` would throw, and the catch would drop it, leaving the screen unchanged. Under the new lines `i` stays null, the else branch calls the helper with the package from `R.string.googleplay_masterapppackage`, and the store page for that package opens.

Edge cases still worth thinking about are these. The list is built once in `onCreate`, not in `onResume`. But the item's label doesn't depend on install state, and install state is checked at tap time, so installing or removing the master app while the screen is in the background still gives the right action. `GooglePlayActivity` adds this fragment through `addOrReplaceSingleFragment` and relies on nothing else from it, so adding an entry is safe for that caller. The sliding-menu handling after `replaceItems` is untouched.

A test should pin down that `fillList` produces exactly two items, rate first and master second, with titles equal to the two string resources. Selecting the master title when the package manager reports no such package should start a view intent for the store URL. A second test should report the package as installed while returning a null launch intent, and expect the same store intent rather than nothing. With a non-null launch intent, that intent should be the one started. For rating, the started intent should carry the application's own package name in the same URL as before.

@@ -54,8 +54,11 @@
     lItems.add(new EIListItem(EIListViewType.VIEW_TYPE_1,
         getString(R.string.googleplay_rateapp), true));
 
-    // Only the rate entry is listed, so the master-app branch in itemWasSelected is reached only
-    // if a matching item is added.
+    // The master application entry launches it when it can be launched, or opens its store page
+    // otherwise.
+    lItems.add(new EIListItem(EIListViewType.VIEW_TYPE_1,
+        getString(R.string.googleplay_masterapp), true));
+
     replaceItems(lItems);
 
     // A pending request to keep the sliding menu open is used once and then cleared; otherwise the
@@ -97,9 +100,7 @@
     try {
       // The store link is built from this application's own package name.
       final String appPackageName = getActivity().getApplicationContext().getPackageName();
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-      startActivity(i);
+      openStorePage(appPackageName);
 
     } catch (Exception inExcept) {
 
@@ -112,19 +113,35 @@
   private void launchMasterApp() {
     try {
       String fAppPackageName = getString(R.string.googleplay_masterapppackage);
+      Intent i = null;
       // Launch the app if it is installed, otherwise open its store page.
       if (isPackageInstalled(fAppPackageName)) {
-        Intent i =
-            getActivity().getPackageManager().getLaunchIntentForPackage(fAppPackageName);
+        i = getActivity().getPackageManager().getLaunchIntentForPackage(fAppPackageName);
+      }
+      // An installed package may still have no launchable activity; its store page is opened
+      // instead.
+      if (i != null) {
         startActivity(i);
       } else {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-            + fAppPackageName));
-        startActivity(i);
+        openStorePage(fAppPackageName);
       }
     } catch (Exception inExcept) {
 
+    }
+  }
+
+  /**
+   * Open the store page of the given package in whichever application handles the link. Nothing
+   * happens if no application on the phone can view it.
+   * 
+   * @param inPackageName
+   *          - String - The name of the package whose store page is opened
+   */
+  private void openStorePage(final String inPackageName) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + inPackageName));
+    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(i);
     }
   }
 
